The fund flow list ends its pull-to-refresh and load-more animations as soon as a request goes out, not when the data arrives. The header snaps back while the list is still old, and the footer lets another load-more start while the previous page is still on its way. The list also never learns where it ends. Once every record has been shown, each further pull-up asks for yet another page, toasts "无更多数据", and pushes the page counter further past the real end.

Wanted:
- The loading indicators stay up until the response or an error comes back.
- Loading more stops once the last page has been reached.
- It starts working again after a refresh, a new filter or a reset.

Today the loading listener in initAdapter posts a delayed task for both gestures. For a refresh, the task sets page to 1, calls getData and then immediately calls refreshComplete. For a load-more, it raises page, calls getData and immediately calls loadMoreComplete. getData only hands the request to FlowListPresenter. The answer comes later through onGetFlowListSuccess or onError. So the header and footer are closed at the moment the request is sent. The comment in onRefresh says as much: refreshComplete runs right after the request is sent, not when the response arrives.

Two problems follow. The first is visual: the refresh header disappears while the old records are still on screen, and the new ones pop in later with no indication that anything was pending. The second is about state. XRecyclerView probably only offers another load-more once loadMoreComplete has cleared its loading flag. Clearing it right after sending means the user can scroll to the bottom again before page 2 has come back, and page is raised to 3 while page 2 is still in flight. If page 2 then fails, onError lowers page from 3 to 2. That leaves the counter and the adapter content out of step with each other.

The other gap is the end of the data. onGetFlowListSuccess never looks at how many records a page holds. With count at 10, a first page of 7 records shows them, but load-more stays enabled. Pulling up sends page 2, gets an empty list, and the later-page branch only toasts "无更多数据"; page stays at 2. The next pull sends page 3, gets nothing and toasts again. Every gesture costs a request, and page keeps climbing past anything the server has. Only a refresh, a new filter or a reset puts it back at 1, because those set page = 1 before calling getData.

I want the indicators tied to the response and the list to know where it ends. The most direct way to tie them is to remember which gesture is pending and close exactly that one when the presenter answers. I add two flags, isRefreshing and isLoadingMore. onRefresh sets the first and onLoadMore the second, both synchronously when the gesture starts, before the delayed task runs. A small helper, finishLoading, calls refreshComplete if a refresh is pending and loadMoreComplete if a load-more is pending, then clears both flags. The helper keeps the existing null check on xRecyclerView, because unbind can null the view and a response can arrive after that, just as the delayed tasks could before. onGetFlowListSuccess and onError both call finishLoading first, so a failed page closes its indicator as well as a successful one.

I considered simply calling both refreshComplete and loadMoreComplete on every response without flags. It is shorter, but refreshComplete probably drives the header through its done-and-reset animation even when nobody pulled. Responses from the initial load, a filter or a reset would then scroll the header needlessly. The flags keep each completion call limited to a gesture that actually started.

For the end of the data, the rule I use is that a page shorter than count is the last one. After a response is applied, if flowList.getList().size() is below count, load-more is switched off with setLoadingMoreEnabled(false), which the file already calls in initAdapter. This covers a short first page, a short later page and an empty later page alike. A first page of exactly 10 records keeps load-more on. If page 2 then comes back empty, the later-page branch still toasts "无更多数据" as it does now, and then switches load-more off because 0 is below 10.

In that empty-later-page case I also step page back by one. Then page names the last page that actually held records rather than one past it. This matches how onError already treats a raised page that produced nothing.

Switching load-more off has to be undone whenever the list starts over, or a short result under one filter would block paging under the next. Four places restart at page 1 today: initEventAndData, the refresh task, the screen callback and remake. Each repeats page = 1 followed by getData. I fold that into one helper, reloadFirstPage. It sets page to 1, switches load-more back on (guarded by the same null check), and calls getData. All four call sites use it, so re-enabling cannot be forgotten in one of them. In initEventAndData the helper runs after initAdapter, so the view is bound and the extra setLoadingMoreEnabled(true) is harmless. The screen and remake callbacks keep their order relative to dismissing the popup.

Two examples make the change concrete. First, a fresh open with 7 matching records. Under the present lines, page is 1, the list shows 7 entries, and load-more stays on. A pull-up sends page 2, gets nothing, toasts, and leaves page at 2. A second pull-up sends page 3, and so on. Under the new lines, the 7-record response switches load-more off because 7 is below 10, page stays 1, and no further request is sent until the user refreshes or filters.

Second, a list with 25 records. Pages 1 and 2 carry 10 each and keep load-more on. The footer now stays in its loading state for page 2 until that response lands, so no page 3 request can overlap it. Page 3 brings 5 records, which are appended, and load-more goes off with page at 3. A pull-to-refresh keeps the header visible until the new page 1 arrives. It calls reloadFirstPage, which switches load-more back on, and the fresh 10 records replace the list.

Some edges remain. If the user applies a filter while a load-more is pending, reloadFirstPage sets page to 1. The pending response will then be treated as page 1 and replace the list. That was already possible before, since the presenter's callback carries no page. I leave it alone rather than guess at ordering guarantees the presenter may not give. Either way, the first response to arrive still closes the footer through finishLoading, so the indicator does not hang. The delayed tasks can still run after the screen has gone. getData was already called in that situation, and the view access inside reloadFirstPage is null-checked like the old completion calls. The toast text, the empty placeholder rule on page 1, and the undo in onError for pages above 1 are unchanged.

The comments have to follow. The onRefresh comment about completing right after the request is no longer true, and is replaced by one saying the header waits for the response. The load-more comment gains a note that the footer stays in its loading state until the response arrives. The comment in onGetFlowListSuccess now describes the page step-back. The initEventAndData comment mentions the helper's first-page request.

A test should pin down several things. A first page shorter than count disables load-more and leaves page at 1. A full page keeps it enabled. An empty later page toasts, lowers page and disables load-more. onError after a load-more both lowers page and closes the footer. A refresh, a filter and a reset each re-enable load-more and request page 1. Neither refreshComplete nor loadMoreComplete is called before the presenter answers.

@@ -93,6 +93,14 @@
      * 每页数量，默认为10
      */
     int count = 10;
+    /**
+     * 是否正在下拉刷新，等待第一页返回
+     */
+    private boolean isRefreshing = false;
+    /**
+     * 是否正在加载更多，等待下一页返回
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initEventAndData() {
@@ -105,10 +113,8 @@
         flowListPresenter.initData();
         // 初始化适配器
         initAdapter();
-        // Forces the first request to fetch the first page, so its result replaces rather than
-        // appends.
-        page = 1;
-        getData();
+        // The first request fetches the first page, so its result replaces rather than appends.
+        reloadFirstPage();
     }
 
     /**
@@ -120,6 +126,37 @@
         flowListPresenter.getFlowList(MySharedPreferences.getToken(), "2",
                 flowNumber, srcNumber, startTime, endTime,
                 chargeTypes, direction, isFreeze, page, count);
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void reloadFirstPage() {
+        // A short last page may have switched load-more off, so every restart switches it back on
+        // before page 1 is asked for again.
+        page = 1;
+        if (null != xRecyclerView) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+        getData();
+    }
+
+    /**
+     * 请求结束，收起刷新头或加载更多的底部
+     */
+    private void finishLoading() {
+        // unbind sets xRecyclerView to null, and a response may arrive after that; only the
+        // gesture that is actually pending gets completed.
+        if (null != xRecyclerView) {
+            if (isRefreshing) {
+                xRecyclerView.refreshComplete();
+            }
+            if (isLoadingMore) {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @OnClick({R.id.back, R.id.screen})
@@ -168,31 +205,25 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 // new Handler() binds to the looper of the thread running this listener, so the
                 // delayed task runs on the UI thread.
                 new Handler().postDelayed(() -> {
-                    // Refresh restarts at page 1, so the response replaces the adapter's content.
-                    page = 1;
-                    getData();
-                    // unbind sets xRecyclerView to null, and the delayed task may run after that;
-                    // refreshComplete runs right after the request is sent, not when the response
-                    // arrives.
-                    if (null != xRecyclerView) {
-                        xRecyclerView.refreshComplete();
-                    }
+                    // Refresh restarts at page 1, so the response replaces the adapter's content;
+                    // the header stays up until that response or an error arrives.
+                    reloadFirstPage();
                 }, delayMillis);
             }
 
             @Override
             public void onLoadMore() {
+                isLoadingMore = true;
                 new Handler().postDelayed(() -> {
                     // page is raised before the request; if it fails, onError lowers it again so
-                    // the next load-more asks for the same page.
+                    // the next load-more asks for the same page. The footer stays in its loading
+                    // state until the response arrives, so no second load-more starts meanwhile.
                     page++;
                     getData();
-                    if (null != xRecyclerView) {
-                        xRecyclerView.loadMoreComplete();
-                    }
                 }, delayMillis);
             }
         });
@@ -340,8 +371,7 @@
 
             // Any new filter restarts at page 1, so the filtered result replaces the list instead
             // of being appended to old pages.
-            page = 1;
-            getData();
+            reloadFirstPage();
 
             // 关闭筛选选项
             if (popupView != null) {
@@ -364,8 +394,7 @@
             startTime = null;
             endTime = null;
 
-            page = 1;
-            getData();
+            reloadFirstPage();
             // 关闭筛选选项
             if (popupView != null) {
                 popupView.dismiss();
@@ -375,8 +404,11 @@
 
     @Override
     public void onGetFlowListSuccess(FlowList flowList) {
+        // The refresh header or load-more footer only closes once the page has actually arrived.
+        finishLoading();
         // Page 1 replaces the adapter content and shows the empty placeholder only when the list
-        // is empty; later pages append, and an empty later page only shows a toast.
+        // is empty; later pages append, and an empty later page shows a toast and steps page back
+        // to the last page that held records.
         if (page == 1) {
             if (flowList.getList().isEmpty()) {
                 flowNoOrder.setVisibility(View.VISIBLE);
@@ -386,15 +418,22 @@
             walletDetailAdapter.setListAll(flowList.getList());
         } else {
             if (flowList.getList().isEmpty()) {
+                page--;
                 toast("无更多数据");
             } else {
                 walletDetailAdapter.addItemsToLast(flowList.getList());
             }
         }
+        // A page shorter than count is the last one, so load-more is switched off until a refresh
+        // or a new filter starts again from page 1.
+        if (flowList.getList().size() < count && null != xRecyclerView) {
+            xRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
     public void onError() {
+        finishLoading();
         // Undoes the increment from onLoadMore; a failure on page 1 leaves page at 1.
         if (page > 1) {
             page--;
